When a sent voice message fails, its row shows the failure icon, but the icon does nothing and the message just stays failed. The only way to get it through is to record it again. Tapping the failure icon should retry sending that same message, with the row going back to its sending state while the retry runs.

Recycled rows must not keep a retry action that belongs to another message. A retry also must not be fired twice for one failure. Rows that are sending or already sent must behave as they do today.

Today the status switch in `bindVoiceItem` handles visibility for sent voice messages, apart from the default case. On `SUCCESS` it hides both the progress bar and the status icon. On `FAIL` it hides the progress bar and shows `statusIcon`. On `INPROGRESS` it shows the progress bar. The default case calls `sendMessage`, which is how a freshly created message first goes out. Nothing in the `FAIL` case makes the icon do anything. A failed message can only be seen, never retried, even though the adapter already has a working send path in `sendMessage`.

I want to reuse that path instead of building another one. `sendMessage` already hides the status icon, shows the progress bar and hands the message to the chat manager with a `SendCallback`. That callback ends in `showSendResult`, which refreshes the list. The retry therefore only needs a small public entry, `resendMessage(EMMessage, MessageViewHolder)`, that calls `sendMessage` after two preparations.

The first preparation is a guard. It returns at once unless `message.status` is still `FAIL`. This stops a second tap, or a tap that arrives after the callback has already changed the status, from sending the message twice.

The second preparation moves the status to `INPROGRESS` before sending. The list can be rebound while the retry is under way; `refreshMessages` and `scrollTo` both queue a reload. If the status were still `FAIL` at that moment, the rebind would show the failure icon again and offer another retry in the middle of the send. If I reset it to the created state instead, the rebind would fall into the default branch and call `sendMessage` a second time. `INPROGRESS` is the one state the switch already renders as "sending" without side effects. The SDK probably overwrites the status with the real outcome when the send completes.

The click itself is wired in the `FAIL` case, as an anonymous `View.OnClickListener` that calls `resendMessage(message, holder)`. That needs `message` and `holder` to be final in the `bindVoiceItem` signature. The method is private, so nothing outside is affected.

Because rows are recycled through the holder tag, the listener has to be reset on every sent-row bind. Otherwise a view that once showed a failed message could carry that listener into a row for a different message. The `SUCCESS` and `INPROGRESS` cases clear it with `setOnClickListener(null)`, and so does the default case before it starts the first send. Received rows return before the switch and never touch `statusIcon`, so their behaviour is unchanged.

An alternative would be to retry from a long-press on the whole row, or to add a list-level item click handler in the activity. The icon is the only thing on screen that signals the failure, though, and binding the listener in the adapter keeps it tied to the exact message the icon belongs to.

Take a sent voice message whose status is `FAIL`. Today its row shows the status icon visible and the progress bar gone, and a tap on the icon has no effect. After the change, the same tap sets the status to `INPROGRESS`, hides the icon, shows the progress bar and sends the message again. If a reload happens before the callback, the row renders through the `INPROGRESS` case with the progress bar showing. If the retry fails again, the `SendCallback` path toasts and refreshes, and the `FAIL` case attaches a fresh listener. For a message in `SUCCESS`, nothing visible changes. Its icon stays gone and any leftover listener is dropped.

A test should pin down four things. First, a tap on the failure icon leads to exactly one send. Second, a repeated tap while the status is already `INPROGRESS` does nothing. Third, a view recycled from a failed row into a successful row no longer triggers a send. Fourth, calling `resendMessage` on a message that is not in `FAIL` leaves its status untouched. I also update the file's header comment so it mentions that a failed sent message can be retried by tapping its icon.

@@ -4,7 +4,8 @@
  * reload (what 0) followed by a scroll (what 1 or 2), and the scroll runs after the new data is in
  * place. getView binds each voice row through bindVoiceItem, which wires playback, looks up the
  * sender's name and avatar via ChannleFcaeDao, sets read and progress indicators, and for sent
- * messages either shows their status or starts sending them. Send and download outcomes return
+ * messages either shows their status or starts sending them; tapping the failure icon of a failed
+ * sent message sends it again. Send and download outcomes return
  * through SendCallback and DownloadCallback, which post UI updates via the activity.
  */
 package com.landario.chezaiyi.adapter;
@@ -130,6 +131,19 @@
 		EMChatManager.getInstance().sendMessage(message,
 				new SendCallback(this, message, holder));
 
+	}
+
+	/**
+	 * Sends a failed message again. The status is moved to INPROGRESS first so that a rebind while
+	 * the retry runs shows the progress bar instead of the failure icon; a message that is no
+	 * longer in FAIL is left alone, so a repeated tap cannot send it twice.
+	 */
+	public void resendMessage(EMMessage message, MessageViewHolder holder) {
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.INPROGRESS;
+		sendMessage(message, holder);
 	}
 
 	public void scrollTo(int position) {
@@ -245,8 +259,8 @@
 		return convertView;
 	}
 	
-private void bindVoiceItem(EMMessage message,
-			MessageViewHolder holder, final int position) {
+private void bindVoiceItem(final EMMessage message,
+			final MessageViewHolder holder, final int position) {
 		
 		
 		// Only VOICE messages are passed in, so the body is cast to VoiceMessageBody.
@@ -304,16 +318,26 @@
 		case SUCCESS:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.statusIcon.setVisibility(View.GONE);
+			holder.statusIcon.setOnClickListener(null);
 			break;
 		case FAIL:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.statusIcon.setVisibility(View.VISIBLE);
+			// Tapping the failure icon retries the send for this row's message.
+			holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resendMessage(message, holder);
+				}
+			});
 			break;
 		case INPROGRESS://发送消息的进度条
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.statusIcon.setVisibility(View.GONE);
+			holder.statusIcon.setOnClickListener(null);
 			break;
 		default:
+			holder.statusIcon.setOnClickListener(null);
 			sendMessage(message, holder);
 		}
 
